The course PPT list only appears once the network request finishes. The cached copy of the last response is used solely after a failure, so on a slow connection teachers stare at an empty screen even though a usable list is stored. I want an opt-in mode that shows the cached list as soon as loading starts. The fresh response should replace it only when it differs. Existing callers must behave exactly as today.

Today the manager has two ways to reach the view, and both start in the callback. getCoursewarePptInfo stores the request id the helper returns. onSuccess saves a non-empty body under that id and reports it through result. onFailure reads dbHelper.getRequest(requestId) and reports that. The cache is therefore only a fallback. There is an unused hook as well: the callback compares responseString with its data field and skips both saving and reporting when they match. Nothing ever assigns data, so for a non-empty body that check always passes.

I want to give data a real meaning. It will hold the response that is already on screen. In an opt-in cache-first mode, getCoursewarePptInfo reads the cache right after obtaining the request id. If the cache is non-empty, it stores that body in data and passes it through result straight away. An identical fresh body is then neither saved again nor reported twice. A different body is saved and reported, and replaces the list.

The mode should be a constructor option rather than a new public method. The existing two-argument constructor delegates with false, so the activity that builds the manager with (this, this) keeps today's behaviour. The cache read has to come after the helper call, because the id only exists then. The async callbacks are probably delivered later on the main thread, so showing the cache first cannot arrive after the fresh result. An empty cache must not go through result, because result turns an empty string into requestCoursewareFilure(404), and the request is still running at that point.

Two more details need care. First, data must be reset at the start of every request. Otherwise a body shown for an earlier course could suppress a matching one later. Second, onFailure should not report the same cached body a second time. It returns early when data is non-empty and equals what it just read from the cache. With the mode off, data stays empty, so that check never fires and failure handling is unchanged. A cached body with a code other than 1 goes through result and produces no view callback, exactly as it would on failure today. A cached body that fails to parse reports 404 once, up front.

Take a cache holding body A with code 1. With the mode off and the network failing, the view gets A's list once, after the failure, as today. With the mode on, the view gets A's list when loading starts and nothing more on failure. If the network returns A, the mode-on path reports nothing further, while the mode-off path saves A and reports it. If it returns B, B is saved and its list is reported in both modes. Tests should pin down three things: the single report in each of those cases, no 404 when the cache is empty at start, and the reset of data between two consecutive requests.

@@ -44,9 +44,21 @@
 		
 	}
 
+	/**
+	 * When true, a cached response for the course is shown as soon as the request starts, and the
+	 * fresh response is reported only if it differs from it.
+	 */
+	private boolean mShowCacheFirst;
+
 	public ManagerChooseCoursePpt(ICoursewareOpration_Teacher view, Context context)
 	{
+		this(view, context, false);
+	}
+
+	public ManagerChooseCoursePpt(ICoursewareOpration_Teacher view, Context context, boolean showCacheFirst)
+	{
 		mView = view;
+		mShowCacheFirst = showCacheFirst;
 		dbHelper = new RequestCacheUtil();
 		mCallback = new RequestCoursewareCallback();
 	}
@@ -54,9 +66,21 @@
 	public void getCoursewarePptInfo(BeanTeacher_CourseInfo course)
 	{
 		String courseId = course.getCourseId();
+		// Forget what was shown for an earlier request, so it cannot suppress this one.
+		mCallback.data = "";
 		// The id must be stored here, because saving in onSuccess and the cache lookup in
 		// onFailure both key on it.
 		mCallback.requestId = mHelper.getCoursewarePptInfo(courseId, mCallback);
+		if (mShowCacheFirst)
+		{
+			String cached = dbHelper.getRequest(mCallback.requestId);
+			if (!StringUtils.isEmpty(cached))
+			{
+				// Remembered so an identical fresh response is neither saved again nor reported twice.
+				mCallback.data = cached;
+				mCallback.result(cached);
+			}
+		}
 	}
 
 	class RequestCoursewareCallback implements IStringRequestCallback
@@ -89,6 +113,11 @@
 		{
 			// Fall back to the cached response
 			String temp = dbHelper.getRequest(requestId);
+			if (!StringUtils.isEmpty(data) && StringUtils.isEqual(temp, data))
+			{
+				// Already shown from the cache when the request started.
+				return;
+			}
 			result(temp);
 		}
 
